Showing a stock with `setFilter` moves the sector, exchange and segment combos, and every move is written to the user's preferences. Merely looking at a stock therefore replaces the market the user had chosen, and there is no way back to it.

Treat the filter as temporary. It must leave the saved choices alone, and callers need `clearFilter()` to return to them, `isFilterActive()`, and a `filterActive` property change. A manual choice made while a filter is shown ends it and saves what is displayed. Reloading sectors must not end it. Model updates and existing events stay as they are.

The comment on `setFilter` says that it applies a filter on the exchange and the segment and that this is not a selection. The code does not keep that promise. The method sets the sector combo to index 0, selects the stock's exchange and then its segment, and each of these moves fires an action that ends in `actionPerformed`. There the exchange id goes into `stocks.exchange` for every command, the segment index into the `stocks.segment.` key of that exchange, and the sector index into `stocks.sector`.

The field `suppressEvents` looks like an earlier attempt at this problem. It starts as true, turns false while the filter is applied and goes back to true afterwards, so its value runs opposite to its name. None of the handler lines that write preferences consult it. Its comment promises to suppress events, but suppressing them is not what I want either, because the actions are what bring the model into line with the combos.

A concrete case shows the loss. Suppose the user works on exchange 25 with segment index 3 and sector index 4, all saved. `setFilter` is then called with a stock of exchange 11 whose segment sits at index 1. Under the present lines the preferences end with `stocks.sector` at 0, `stocks.exchange` at 11 and `stocks.segment.11` at 1. The value 3 under `stocks.segment.25` survives, but nothing points to it any more, and the sector 4 is gone. The next `restoreSelections` opens on the stock's market instead of the user's.

The need is to separate two things the handler mixes: applying what the combos show, and remembering it as the user's choice. I keep the first exactly as it is and make the second conditional. All four `config.setProperty` calls in the handler go through a small `saveSelection` method, which writes only when `savingSuspended` is false. `setFilter` raises that flag around its combo moves and puts the previous value back in a `finally`. In the example, the preferences stay at 25, 3 and 4 while the panel shows 11, 1 and 0.

Another way would be to copy the preferences before the filter and write them back afterwards. I prefer not to. The wrong values would sit in the configuration for as long as the filter is shown, and closing the program in that state would keep them. Removing the listeners during the filter is worse, since the model would then need its own update path beside `actionPerformed`. Withholding the writes leaves the configuration itself as the record of the user's choice, so no second copy can drift from it.

That also makes the way back simple. `clearFilter` reselects the saved sector, exchange and segment with writes still withheld. I cannot call `restoreSelections` for this, because it registers the panel as a listener on the combos, and a second call would make every action arrive twice. So the sector and exchange parts become `selectSavedSector` and `selectSavedExchange`, which both paths share, while the listener registration stays in `restoreSelections` in its present order.

The segment needs some thought. The exchange branch already reads the saved index for the newly selected exchange and falls back to index 0 on an exception. I move those lines into `selectSavedSegment` and call it from the same spot. `clearFilter` calls it again after the exchange. `selectExchangeById` probably fires an action even when the requested exchange is already shown, but the way back should not depend on that when the filter and the user's choice share an exchange. The price is one more model refresh, which is acceptable for an explicit command.

Withholding writes matters on the way back as well. Loading the segments of an exchange fires `segments` actions, as the comment in the exchange branch says, and each of those saves the current index. If writes were live during `clearFilter`, the load could replace the saved 3 before `selectSavedSegment` reads it. With the flag raised, the read returns 3 and the panel goes back to exchange 25, segment 3 and sector 4. The derivative group should follow through `updateDerivativeVisibility`, which the segment branch calls after each refresh, though that method's own read of its saved index is still worth checking.

Then there is the user who touches a combo while a filter is shown. That is a real choice and must be saved, but saving only the touched combo would leave a mixture. Picking sector 2 in the example would store exchange 11 and sector 2 but not the displayed segment. So the first action that arrives while a filter is active and writes are not withheld calls `keepDisplayedFilter`, which saves the rest of the display and ends the filter. The preferences then hold 11, 1 and 2, which is what the screen shows.

One case in that method needs care. When the touched combo is the exchange, the segment combo still lists the segments of the filter's exchange at that moment. Saving its index under the new exchange would give that exchange a meaningless segment. So for the `exchanges` command only the sector is saved there, and the segment is left to the branch that loads the new list. The null test on the exchange follows the handler, which also allows for no exchange being selected.

`resetSector` is the other place where the program itself may move a combo. `StocksPanel` calls it as well as `setFilter`, so it can plausibly run while a filter is shown. Whether `reloadSectors` fires an action still has to be checked. If it does, the handler would take the reload for a manual choice and adopt the filter. I withhold writes there only while a filter is active, so without one a reload behaves as it does today. Each method restores the earlier value of the flag instead of forcing false, because a listener may call one of them in the middle of another.

For callers I add `isFilterActive` and a bound property, `filterActive`, so that a command for going back can be enabled and disabled without polling. The change is announced once the combos have settled in `setFilter` and `clearFilter`, and before the new choice is applied when the user picks by hand. I do not fire `FILTER_CHANGED` from `clearFilter`: its listeners probably assume a stock has just been shown. `setFilter` still fires it once at the end, and listeners that test property names should simply ignore the new one.

Existing callers keep what they have. `StocksPanel` still constructs the panel with its model, restores the selections, resets the sectors and sets the filter through the same signatures. Combo moves still refresh the model and fire the same events in the same order. The preference keys and the meaning of their values stay as they are, so saved settings remain readable. The one intended difference is that showing a stock no longer changes them. If some other part of the program reads those keys to learn which market is displayed, it would now see the user's choice, and that should be checked.

A test should save 25, 3 and 4, call `setFilter` with a stock of exchange 11, and assert that the three preferences are unchanged while the combos show the stock's market. It should then call `clearFilter` and expect the combos back on the saved values, with `isFilterActive` false and a second call doing nothing. Two more cases pin the manual choice: a sector picked under a filter saves the displayed exchange and segment, and an exchange picked under a filter does not store the old segment index under the new exchange through `keepDisplayedFilter`. A second `setFilter` before `clearFilter` should still lead back to the user's own market.

@@ -51,8 +51,16 @@
   public static final String DERIV_GROUP_SELECTED       = "derivgroupSelected";
   public static final String FILTER_CHANGED             = "filterChanged";
   
-  /** Supprime ou non les ï¿½vï¿½nements */
-  private boolean suppressEvents = true;
+  /** La propriété qui indique si un filtre temporaire est affiché */
+  public static final String FILTER_ACTIVE              = "filterActive";
+  
+  /** Vrai tant que le panneau montre le marché d'une valeur et non le choix de l'utilisateur */
+  private boolean filterActive = false;
+  /**
+   * Vrai pendant que le panneau change lui-même les combos : les actions mettent toujours à jour
+   * le modèle, mais les préférences ne sont pas modifiées
+   */
+  private boolean savingSuspended = false;
   
   /** configuration */
   protected Configuration config = PreferencesStore.getInstance().getDataConfiguration();
@@ -121,10 +129,9 @@
   }
   
   /**
-   * Restitue les sélections des combo boxes
-   */
-  public void restoreSelections() {
-    // restaure le sélecteur de secteur (et applique le secteur au model)
+   * Sélectionne le secteur enregistré dans les préférences
+   */
+  private void selectSavedSector() {
     int defaultSector = 0;
     try {
       defaultSector = config.getInt("stocks.sector", 0);
@@ -147,6 +154,41 @@
       // Premier élément de la combo (aucun secteur)
       sectorCombo.setSelectedIndex(0);
     }
+  }
+  
+  /**
+   * Sélectionne la place enregistrée dans les préférences, ou à défaut celle de la locale
+   */
+  private void selectSavedExchange() {
+    try {
+      // sélection par défaut selon la locale
+      int defaultExchange = ExchangeRepository.getInstance().getExchangeForLocale(Locale.getDefault()).getId();
+      exchangeCombo.selectExchangeById(config.getInt("stocks.exchange", defaultExchange));
+    } catch (Exception ex) {
+      if (exchangeCombo.getItemCount() > 1)
+        exchangeCombo.setSelectedIndex(1); // sélectionne la première place
+    }
+  }
+  
+  /**
+   * Sélectionne le segment enregistré pour la place affichée, ou à défaut le premier
+   */
+  private void selectSavedSegment() {
+    try {
+      int sel = config.getInt("stocks.segment."+exchangeCombo.getSelectedExchange().getId(), 0);
+      segmentCombo.setSelectedIndex(sel);
+    } catch(Exception ex) {
+      segmentCombo.setSelectedIndex(0);
+    }
+  }
+  
+  /**
+   * Restitue les sélections des combo boxes. Ajoute aussi les listeners : à n'appeler qu'une fois,
+   * clearFilter() sert à revenir aux choix enregistrés par la suite.
+   */
+  public void restoreSelections() {
+    // restaure le sélecteur de secteur (et applique le secteur au model)
+    selectSavedSector();
     // ajout du listener
     sectorCombo.addActionListener(this);
     // Index 0 is the "no sector" entry, so the model filter is set only for a real sector.
@@ -156,14 +198,7 @@
     
     // restaure le sélecteur de place (et applique la place au model)
     exchangeCombo.addActionListener(this);
-    try {
-      // sélection par défaut selon la locale
-      int defaultExchange = ExchangeRepository.getInstance().getExchangeForLocale(Locale.getDefault()).getId(); 
-      exchangeCombo.selectExchangeById(config.getInt("stocks.exchange", defaultExchange));
-    } catch (Exception ex) {
-      if (exchangeCombo.getItemCount() > 1)
-        exchangeCombo.setSelectedIndex(1); // sï¿½lectionne la premiï¿½re place
-    }
+    selectSavedExchange();
 
     // restore le sï¿½lecteur de segment (et charge les valeurs dont la sï¿½lection par dï¿½faut)
     segmentCombo.addActionListener(this);
@@ -201,11 +236,16 @@
   public void actionPerformed(ActionEvent evt) {
     // Met a jour le modele de valeurs en fonction de la place selectionne
     Exchange selectedExchange = exchangeCombo.getSelectedExchange();
+    // An action that the panel did not cause itself is a choice of the user: it ends the filter.
+    if (filterActive && !savingSuspended) {
+      keepDisplayedFilter(evt.getActionCommand());
+    }
     // These lines run for every command; the exchange id is saved only when an exchange is
-    // selected, as the branch below also handles a null exchange.
+    // selected, as the branch below also handles a null exchange. Nothing is saved while the
+    // panel applies or leaves a filter.
     iconLabel.setIcon(FlagIcons.getFlagIconForExchange(selectedExchange));
     if (selectedExchange != null) {
-      config.setProperty("stocks.exchange", selectedExchange.getId());
+      saveSelection("stocks.exchange", selectedExchange.getId());
     }
     stocksModel.setExchange(selectedExchange);
     
@@ -219,23 +259,18 @@
         segmentCombo.setModel(new DefaultComboBoxModel<>());
       }
       // nouvelle sï¿½lection du segment par dï¿½faut
-      try {
-        int sel = config.getInt("stocks.segment."+exchangeCombo.getSelectedExchange().getId(), 0);
-        segmentCombo.setSelectedIndex(sel);
-      } catch(Exception ex) {
-        segmentCombo.setSelectedIndex(0);
-      }
+      selectSavedSegment();
       
       firePropertyChange(EXCHANGE_SELECTED, null, selectedExchange);
     } else if ("segments".equals(evt.getActionCommand())) { // segments de cotation
-      config.setProperty("stocks.segment."+selectedExchange.getId(), segmentCombo.getSelectedIndex());
+      saveSelection("stocks.segment."+selectedExchange.getId(), segmentCombo.getSelectedIndex());
       stocksModel.setSource(segmentCombo.getSelectedItem());
       stocksModel.refresh();
       updateDerivativeVisibility();
       firePropertyChange(MARKET_SELECTED, null, segmentCombo.getSelectedItem());
       
     } else if ("secteurs".equals(evt.getActionCommand())) { // secteur choisi
-      config.setProperty("stocks.sector", sectorCombo.getSelectedIndex());
+      saveSelection("stocks.sector", sectorCombo.getSelectedIndex());
       stocksModel.setSector(sectorCombo.getSelectedSector());
       stocksModel.refresh();
       firePropertyChange(SECTEUR_SELECTED, null, sectorCombo.getSelectedSector());
@@ -243,7 +278,7 @@
     } else if ("derivative.groups".equals(evt.getActionCommand())) { // derivative groups
       // The derivative group index is saved per exchange and per segment, so each pair keeps its
       // own choice.
-      config.setProperty("stocks.derivative.groups."+selectedExchange.getId()+"."+((Segment)segmentCombo.getSelectedItem()).getId(), derivGroupCombo.getSelectedIndex());
+      saveSelection("stocks.derivative.groups."+selectedExchange.getId()+"."+((Segment)segmentCombo.getSelectedItem()).getId(), derivGroupCombo.getSelectedIndex());
       stocksModel.setFilter(derivGroupCombo.getSelectedSegment());
       stocksModel.setSource(derivGroupCombo.getSelectedSegment());
       firePropertyChange(DERIV_GROUP_SELECTED, null, derivGroupCombo.getSelectedSegment());
@@ -309,23 +344,96 @@
    * Relance un chargement du sélecteur des secteurs
    */
   public void resetSector() {
-    sectorCombo.reloadSectors();
+    boolean wasSuspended = savingSuspended;
+    try {
+      // un rechargement n'est pas un choix : il ne met pas fin au filtre affiché
+      savingSuspended = wasSuspended || filterActive;
+      sectorCombo.reloadSectors();
+    } finally {
+      savingSuspended = wasSuspended;
+    }
   }
 
   /** Applique un filtre sur la place et le segment. Il ne s'agit pas de sélection.
+   * Les choix enregistrés dans les préférences sont conservés : clearFilter() permet d'y revenir.
    */
   public void setFilter(Stock stock) {
+    boolean wasSuspended = savingSuspended;
     // applique un filtre
     try {
       // Combo changes fire actions, so selecting the sector, exchange and segment also refreshes
-      // the model. FILTER_CHANGED follows once at the end.
-      suppressEvents = false;
+      // the model, but saves nothing. FILTER_CHANGED follows once at the end.
+      savingSuspended = true;
       sectorCombo.setSelectedIndex(0);
       exchangeCombo.selectExchangeById(stock.getExchangeId());
       segmentCombo.selectMatching(stock.getSegment());
     } finally {
-      suppressEvents = true;
+      savingSuspended = wasSuspended;
+      setFilterActive(true);
     }
     firePropertyChange(FILTER_CHANGED, null, null);
   }
+
+  /**
+   * Quitte le filtre posé par setFilter et revient aux choix enregistrés de l'utilisateur.
+   * Ne fait rien si aucun filtre n'est affiché.
+   */
+  public void clearFilter() {
+    if (!filterActive) {
+      return;
+    }
+    boolean wasSuspended = savingSuspended;
+    try {
+      // Loading the segments of the exchange fires actions too: were they saved, they could
+      // replace the saved segment before it is read.
+      savingSuspended = true;
+      selectSavedSector();
+      selectSavedExchange();
+      selectSavedSegment();
+    } finally {
+      savingSuspended = wasSuspended;
+      setFilterActive(false);
+    }
+  }
+
+  /**
+   * Indique si le panneau montre un filtre temporaire et non le choix de l'utilisateur
+   */
+  public boolean isFilterActive() {
+    return filterActive;
+  }
+
+  /**
+   * Change l'état du filtre et prévient les listeners de la propriété FILTER_ACTIVE
+   */
+  private void setFilterActive(boolean active) {
+    boolean wasActive = filterActive;
+    filterActive = active;
+    firePropertyChange(FILTER_ACTIVE, wasActive, active);
+  }
+
+  /**
+   * Met fin au filtre quand l'utilisateur choisit lui-même dans une combo : ce que montre le
+   * panneau devient son choix enregistré
+   * @param command la commande de la combo utilisée
+   */
+  private void keepDisplayedFilter(String command) {
+    saveSelection("stocks.sector", sectorCombo.getSelectedIndex());
+    // After an exchange choice the segment combo still lists the segments of the filter's
+    // exchange, so its index must not be saved for the new one.
+    Exchange exchange = exchangeCombo.getSelectedExchange();
+    if (exchange != null && !"exchanges".equals(command)) {
+      saveSelection("stocks.segment."+exchange.getId(), segmentCombo.getSelectedIndex());
+    }
+    setFilterActive(false);
+  }
+
+  /**
+   * Enregistre un choix dans les préférences, sauf si le panneau change lui-même les combos
+   */
+  private void saveSelection(String key, int value) {
+    if (!savingSuspended) {
+      config.setProperty(key, value);
+    }
+  }
 }
